File type detection always reports the type whose reader comes first in the fixed checking order. When more than one reader accepts a file, the later types can never be reported, even if the caller already knows which kind of spectrum it is looking for, for example because the user picked one. Callers should be able to state the type they expect and get it back whenever the file really qualifies as that type, variant included. Otherwise they should get the ordinary result. Detection without a stated expectation must keep giving today's answers.

Detection today is a single ordered search. detectKnown offers the path to each reader's validity check in a fixed order, each check runs only while fileType is still null, and the first reader to accept the path decides. detect then asks the reader's detectType for the exact variant of JEOL and JCAMP files. The order itself is reasonable, because something has to break a tie when nothing else is known about the file.

The gap is that a caller who does know something has no way to say it. The program has such callers: the batch conversion wizard builds a choice from FileType.values(), and its file choosing step calls FileType.detect(path). If a file satisfies two readers, the type belonging to the later one is unreachable, whatever the user has picked. How often two readers overlap in practice I can't tell from this code, but the comment about order treats it as a case that matters.

I don't want to solve this by reordering the checks. That would only move the blind spot to another type, and it would change answers that existing callers get now. Returning every matching type would push the tie-breaking onto each caller and run all the readers on every file. What the caller has is one expected type, so I take exactly that: detectPreferring checks the preferred type first, returns it if the file qualifies, and otherwise returns whatever detect gives. It gets its own name, so plain detect keeps its single meaning.

Qualifying has to be stricter than a validity check for JEOL and JCAMP, where one reader serves two variants. If isAcceptedAs looked only at JcampReader.isValid, a preference for JCAMP_FID would be granted to a processed JCAMP file, which is simply wrong. So for those four constants the variant from detectJcamp or detectJeol must equal the preferred type as well. All other known types have a reader check of their own, and that check is enough.

Take a file that JcampReader accepts with variant JCAMP and that a reader further down the order accepts too. Under the present code JCAMP is the answer, assuming no earlier reader claims the file, and the caller cannot influence it. With the later reader's type as the preference, the new method returns that type. With JCAMP_FID as the preference, the variant comparison fails, the method falls back to detect, and the result is JCAMP as before. For a path that does not exist, isCheckable is false, no reader is touched, and detect yields UNKNOWN.

The path conditions at the top of detectKnown now matter in two places, since a preferred reader should not be handed a null, missing or empty path either. I move them into isCheckable and have detectKnown use its negation. The logic is the same condition turned around: null is still tested before Files.exists, and the empty path still gets its own comparison. UNKNOWN as a preference lands in the default branch, which is false, so it naturally means no preference. A null preference has no such meaning, and I leave it as a caller mistake.

There are costs. isAcceptedAs names the reader checks a second time, so a new format has to be entered both there and in detectKnown, and I put a comment on it saying so. Folding both into one table of checks would be tidier, but it would rewrite the whole ordered search for a small feature. When the preference fails, the preferred reader may also be run again by detect, which seems acceptable for a fallback. The new method calls FxThread.assertThread(false) up front, so the thread rule holds for every type and not just for those that reach detectJeol or detectJcamp.

A test should pin down a file accepted by two readers, asked for with the later type and then with UNKNOWN, where only the first answer differs from detect. It should also ask for the wrong variant of a JCAMP file and expect the true one, and pass a missing path with any preference and expect UNKNOWN. The existing detect assertions should hold unchanged.

@@ -2,7 +2,8 @@
  * Lists the spectrum file formats the converter recognizes and classifies a file on disk as one of
  * them. detectKnown offers the path to each format reader's validity check in a fixed order and
  * takes the first match. detect then hands JEOL and JCAMP files to their reader's detectType to
- * pick the exact variant. Each constant carries a localized description, a numeric code that
+ * pick the exact variant. detectPreferring checks the one type the caller expects before it falls
+ * back to detect. Each constant carries a localized description, a numeric code that
  * getCode and fromCode convert to and from a string, and a processed flag. UNKNOWN covers every
  * path that no reader accepts.
  */
@@ -77,6 +78,22 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Classify the file as the preferred type if it qualifies as that type, and as detect does
+     * otherwise. UNKNOWN states no preference.
+     */
+    public static final FileType detectPreferring(Path path, FileType preferred) {
+        FxThread.assertThread(false);
+        // When several readers accept a file, detect always settles on the earliest one. Checking
+        // the preferred type first lets a later reader's type be reported too.
+        if (isCheckable(path) && isAcceptedAs(path, preferred)) {
+            return preferred;
+        }
+        return detect(path);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     public static final FileType fromCode(String code) {
         // -1 means not parsed and stays -1 when parsing fails. For example, "1002" gives
         // BRUKER_FID. "abc" or null logs a warning and gives UNKNOWN, and "2000" finds no match
@@ -105,11 +122,7 @@
         // the first reader to accept the path decides.
         FileType fileType = null;
 
-        // The || short-circuits, so a null path never reaches Files.exists. The empty path needs
-        // its own test because Paths.get("") has one name element, not zero.
-        if (filePath == null ||
-            !Files.exists(filePath) ||
-            filePath.getNameCount() == 0 || filePath.equals(emptyPath)) {
+        if (!isCheckable(filePath)) {
             fileType = UNKNOWN;
         }
         // Order matters when several readers accept a file. For example, a file that JcampReader
@@ -155,6 +168,37 @@
 
     //----------------------------------------------------------------------------------------------
 
+    private static final boolean isCheckable(Path filePath) {
+        // The && short-circuits, so a null path never reaches Files.exists. The empty path needs
+        // its own test because Paths.get("") has one name element, not zero.
+        return filePath != null &&
+            Files.exists(filePath) &&
+            filePath.getNameCount() != 0 && !filePath.equals(emptyPath);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static final boolean isAcceptedAs(Path filePath, FileType type) {
+        // Keep the reader checks in step with detectKnown. Where one reader serves two variants,
+        // the variant must match as well.
+        switch (type) {
+            case AGILENT_FID:       return AgilentFidReader.isValidFid(filePath);
+            case AGILENT_PHASEFILE: return AgilentPhaseFileReader.isValid(filePath);
+            case BRUKER_FID:        return BrukerFidImporter.isSupported(filePath);
+            case BRUKER_1R:         return Bruker1rReader.isValid(filePath);
+            case JCAMP:
+            case JCAMP_FID:         return JcampReader.isValid(filePath) && detectJcamp(filePath) == type;
+            case JEOL_FID:
+            case JEOL_PROC:         return JeolReader.isValid(filePath) && detectJeol(filePath) == type;
+            case NMRPIPE_FID:       return NmrPipeFidReader.isValid(filePath);
+            case NMRPIPE_FT2:       return NmrPipeFt2Reader.isValid(filePath);
+            case MNOVA:             return MnovaReader.isMnovaFile(filePath);
+            default:                return false;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     private static final FileType detectJeol(Path filePath) {
         FxThread.assertThread(false);
         // A null result from the reader becomes UNKNOWN, so detect never returns null.
